The item detail card does not fully clear sections that have nothing to show. If an item has no allergens, the allergen row stays visible and empty. The size choice is worse. When an item's sizes are configured as hidden, or it offers only one size, only the card row is hidden. The horizontal size list keeps whatever visibility the previous bind gave it. So rebinding after a modifier change, or reusing the holder for another item, can leave a stale size list on screen.

Every section should either show the current item's content or collapse completely. Cards and list must never be left over from an earlier item.

The size choice has two views: `sizesContainer`, which holds up to three inflated cards, and `sizesRecyclerView`, the horizontal list used for four or more sizes. `setupSizes` sets both visibilities in only two of its four outcomes. In the card branch the container becomes VISIBLE and the list GONE. In the list branch the container becomes GONE and the list VISIBLE. The other two outcomes touch only the container. The existing comments say so plainly: a "hidden" visibility config "hides only the card container; the list keeps its previous visibility", and with one size or none "the list's visibility is left as it was".

That matters because `bind` runs again on the same holder. `updateItem` simply calls `bind`, and the holder is probably reused for other items as well. Take an item with four sizes. `modifierItemCount` is above 3, so the list branch runs and `sizesRecyclerView` becomes VISIBLE. Now bind an item with a single size. The `size() > 1` test fails, the container is set GONE, and the list stays VISIBLE. It is attached to a freshly built `MultiViewAdapter` for an item that offers no choice. The hidden-config case has the same flaw, and there the cards from an earlier call are not even removed: `removeAllViews` runs only in the non-hidden branch, so old cards sit in a GONE container.

The allergen row has a smaller version of the problem. `allergensContainer.removeAllViews()` runs before the loop, so chips never stack. But the container itself is never hidden. For an item whose `getAllergens()` is empty, the FlowLayout stays VISIBLE with no children, and it probably still takes up its padding and margins in the card. The other sections already handle this: description, calories, modifier groups and ingredients each set GONE in their empty branch. The allergen row is the odd one out.

The fix I want is a small rule: each section decides its whole visible state on every bind. For the allergen row, that means setting visibility from `allergensContainer.getChildCount()` after the loop. Every allergen adds exactly one view, even when its icon falls back to the placeholder and is hidden, so the child count equals the number of allergens. Zero children gives GONE, and any chips give VISIBLE. The VISIBLE case matters too, because an item with allergens bound after one without them must bring the row back.

For sizes, I am restructuring `setupSizes` rather than adding more `setVisibility` calls to each branch. The root cause is that the two views are managed separately in four places, and two of those places forget one of them. I am introducing one private method that takes a mode: no sizes, cards, or list. It sets both views from that single value. The container is VISIBLE only for cards and the list VISIBLE only for the list. In any mode other than cards, the container's children are removed, so hidden or list-mode bindings never keep stale cards. The modes are three private int constants next to the adapter fields. An enum would also work, but the file uses plain ints and Android constants everywhere. An int is enough for a private three-way switch and keeps the class free of a nested type.

With that helper, the method body reads as a sequence of early exits. The hidden config exits with the no-sizes mode. Otherwise the adapter is built and attached, exactly as before. One size or none then exits with the no-sizes mode. Up to three sizes clear the container, add one card per size and switch to cards. Anything more calls `notifyDataSetChanged` and switches to the list. I am keeping the thresholds exactly as they are: `getModifierItems().size() > 1` still decides whether there is a choice, written now as `<= 1` for the exit. `modifierItemCount(item) <= 3` still separates cards from the list.

I also move the card inflation into its own private method that takes the `ModifierItem` and the activity. The loop body is the densest part of `setupSizes`: tags, the stroke for the selected size, the click listener, the font and the translated name. Nesting it four levels deep inside the new flat structure would hide the control flow I am trying to make clear. The moved lines stay the same. The size's id is still set as the tag on both the root and the `container`. A selected size still gets the 2 dp stroke in the color from `a_2.n(activity2)`, converted with `applyDimension`, and other sizes get a transparent stroke of width 0. Each container still gets a `SizeOptionClickListener` built on this holder. The local `MaterialCardView card` still shadows the `card` field inside that method, as it did inside the loop, which is harmless.

One compatibility point shapes where the adapter is built. `SizeOptionClickListener` reads `holder.sizesAdapter` and calls `notifyDataSetChanged()` on it. Today the adapter is rebuilt whenever the config is not hidden, including the one-size case. I keep building it at the same point, before the size-count check. That way the field is replaced exactly when it was before, and the one-size case still gets an adapter. When the config is hidden, the field still keeps whatever an earlier call left, which is what the field comment already says. I deliberately avoid nulling the field or detaching the adapter. That would change what the card click listener and any other reader of `sizesAdapter` get, and hiding the list is all the task needs.

The list branch changes order slightly. Before, `removeAllViews` ran before `notifyDataSetChanged`. Now the notification comes first and the mode switch clears the container afterwards. Both happen in the same synchronous call, and the container is GONE at the end either way, so nothing observable differs.

Worked through the new lines, the four-sizes-then-one-size sequence ends with both views GONE and the container empty. The first bind selects the list mode, and the second exits through the no-sizes mode, which sets both views. A three-size item followed by a hidden-config item now ends with three cards removed and both views GONE, where the old code kept the cards inside a GONE container. A three-size item followed by a five-size item is unchanged: the cards are cleared and the list shows. The allergen example is simple: zero allergens now gives a GONE row instead of an empty VISIBLE one, and two allergens give two chips and a VISIBLE row.

Several comments have to follow the code. The comment above the visibility config read says only the card container is hidden, which becomes false. The one-size comment says the list is left as it was, also false now, so both are rewritten in the new body. The class header gets a sentence saying that empty sections collapse completely. The allergen clearing comment gains a note that the row's visibility is decided after the loop. In `bind` I add a short comment at the `setupSizes(item)` call so the reader knows the size section manages both of its views itself.

Nothing else in `bind` needs to change for this. The modifier-group and ingredient sections already hide their lists and label in their else branches. Calories and description already set GONE when empty. The shimmer, the card reveal and the delayed `ContainerClickListener` post are untouched.

A test should bind the same holder several times in a row and check both size views after each bind. Four sizes then one: list GONE, container GONE. Three sizes then a hidden config: container has zero children and both views GONE. Three sizes alone: three children, container VISIBLE, list GONE. It should also check that `sizesAdapter` is non-null after a one-size bind, so the card click path keeps working. For allergens, binding an item with none and then one with two should show the row GONE and then VISIBLE with two children.

@@ -5,7 +5,9 @@
  * and ingredient lists are shown only when the MenuPresenter's selectedItem has entries, and each
  * is given a freshly built adapter and a listener object that is handed this holder. updateItem
  * simply runs bind again. The other MenuView methods do nothing, and formatPrice returns an empty
- * string.
+ * string. Sections with nothing to show collapse completely: the allergen row when the item has
+ * no allergens, and the size choice, cards and list alike, when it is configured as hidden or
+ * offers fewer than two sizes, so a repeated bind never leaves another item's content visible.
  */
 package com.ixravel.menu.viewholders;
 
@@ -99,6 +101,11 @@
     public ComboAdapter modifierGroupsAdapter;
     public MenuItemAdapter ingredientsAdapter;
 
+    /** The forms the size choice can take in setupSizes: hidden, a row of cards, or the list. */
+    private static final int SIZES_NONE = 0;
+    private static final int SIZES_CARDS = 1;
+    private static final int SIZES_LIST = 2;
+
     @BindView(2131362500)
     TextView name;
 
@@ -206,7 +213,8 @@
         allergensContainer.setRtl(LocaleManager.getInstance().isRtl());
 
         // Clearing first stops a repeated bind, such as the one updateItem runs, from stacking a
-        // second set of allergen chips.
+        // second set of allergen chips. The row's visibility is decided after the loop, from the
+        // number of chips it ends up holding.
         allergensContainer.removeAllViews();
 
 
@@ -242,6 +250,10 @@
             allergensContainer.addView(allergenView);
         }
 
+        // Every allergen adds exactly one chip, so an item without allergens hides the row instead
+        // of leaving an empty gap, and an item with allergens shows it again after such a bind.
+        allergensContainer.setVisibility(allergensContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         String description2 = item.getAttributes().getDescription();
 
         if (description2 != null && !description2.isEmpty() && !description2.equals("null")) {
@@ -253,6 +265,7 @@
             description.setVisibility(View.GONE);
         }
 
+        // Sets both the size cards and the size list, so neither shows what an earlier item left.
         setupSizes(item);
 
         // The check reads the presenter's selectedItem, while the groups iterated below come from
@@ -325,68 +338,83 @@
 
         // getSizes() is dereferenced without a null check, so every item passed in needs a sizes
         // object. A visibility config whose initial value is "hidden", in any letter case, hides
-        // only the card container; the list keeps its previous visibility.
+        // the whole size choice, cards and list alike, and leaves sizesAdapter as it was.
         VisibilityConfig visibilityConfig = item.getSizes().getAttributes().getVisibilityConfig();
 
         if (visibilityConfig != null
                 && visibilityConfig.getInitialValue() != null &&
                 visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
-            this.sizesContainer.setVisibility(View.GONE);
+            showSizes(SIZES_NONE);
+            return;
+        }
+
+        // The adapter is rebuilt on every call that gets this far, even when only cards or nothing
+        // end up shown, so SizeOptionClickListener always finds one to refresh.
+        this.sizesAdapter = new MultiViewAdapter(activity2, this.presenter);
+        this.sizesRecyclerView.setAdapter(this.sizesAdapter);
+
+        // With one size or none there is nothing to choose between, so neither the cards nor the
+        // list is shown, whatever an earlier bind left visible.
+        if (item.getSizes().getModifierItems().size() <= 1) {
+            showSizes(SIZES_NONE);
+            return;
+        }
+
+        // Up to three sizes are shown as cards, more go into the horizontal list. For example,
+        // three sizes become three cards with the list hidden, while four or more leave the
+        // container empty and show the list after notifyDataSetChanged.
+        if (ComposeUtils.modifierItemCount(item) <= 3) {
+            // Cards from a previous call are removed before new ones are added.
+            this.sizesContainer.removeAllViews();
+            Iterator<ModifierItem> iterator = ComposeUtils.modifierItemIterator(item);
+            while (iterator.hasNext()) {
+                addSizeCard(iterator.next(), activity2);
+            }
+            showSizes(SIZES_CARDS);
         } else {
-            this.sizesAdapter = new MultiViewAdapter(activity2, this.presenter);
-            this.sizesRecyclerView.setAdapter(this.sizesAdapter);
-            // Cards from a previous call are removed before new ones are added, and the adapter is
-            // rebuilt each time this branch runs.
+            sizesAdapter.notifyDataSetChanged();
+            showSizes(SIZES_LIST);
+        }
+    }
+
+    /**
+     * Shows the size choice in exactly one form, or not at all. Both the card container and the
+     * list are set on every call, so neither keeps a visibility from an earlier bind, and cards
+     * left in the container are removed unless the cards are the form being shown.
+     */
+    private void showSizes(int mode) {
+        if (mode != SIZES_CARDS) {
             this.sizesContainer.removeAllViews();
-            if (item.getSizes().getModifierItems().size() > 1) {
-
-                // Up to three sizes are shown as cards, more go into the horizontal list
-                if (ComposeUtils.modifierItemCount(item) <= 3) {
-                    // For example, three sizes become three cards with the list hidden, while four
-                    // or more leave the container empty and show the list after
-                    // notifyDataSetChanged.
-                    Iterator<ModifierItem> iterator = ComposeUtils.modifierItemIterator(item);
-                    while (iterator.hasNext()) {
-                        ModifierItem modifierItem = iterator.next();
-                        View sizeView = LayoutInflater.from(activity2).inflate(R.layout.item_size_option, sizesContainer, false);
-                        // The size's id is set as the tag on both the card root and its clickable
-                        // container, and each container gets a SizeOptionClickListener built on
-                        // this holder.
-                        sizeView.setTag(modifierItem.getId());
-                        MaterialCardView card = sizeView.findViewById(R.id.card);
-                        // A selected size gets a 2 dp stroke in the color from that call,
-                        // converted to pixels for the screen, so it is 6 px at density 3.0. Other
-                        // sizes get a transparent stroke of width 0.
-                        if (modifierItem.getAttributes().isSelected()) {
-                            card.setStrokeColor(android.support.v4.media.session.a_2.n(activity2));
-                            card.setStrokeWidth((int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 2, activity2.getResources().getDisplayMetrics()));
-                        } else {
-                            card.setStrokeColor(ContextCompat.getColor(activity2, android.R.color.transparent));
-                            card.setStrokeWidth(0);
-                        }
-
-                        ConstraintLayout container = sizeView.findViewById(R.id.container);
-                        container.setTag(modifierItem.getId());
-                        container.setOnClickListener(new SizeOptionClickListener(this));
-
-                        TextView sizeName = sizeView.findViewById(R.id.name);
-                        sizeName.setTypeface(FontHolder.instance.titleFont);
-                        sizeName.setText(modifierItem.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage()));
-                        sizesContainer.addView(sizeView);
-                    }
-                    sizesContainer.setVisibility(View.VISIBLE);
-                    sizesRecyclerView.setVisibility(View.GONE);
-                } else {
-                    sizesAdapter.notifyDataSetChanged();
-                    sizesContainer.setVisibility(View.GONE);
-                    sizesRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With one size or none, the card container is hidden and the list's visibility is
-                // left as it was.
-                sizesContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        this.sizesContainer.setVisibility(mode == SIZES_CARDS ? View.VISIBLE : View.GONE);
+        this.sizesRecyclerView.setVisibility(mode == SIZES_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /** Inflates the card for one size and adds it to the card container. */
+    private void addSizeCard(ModifierItem modifierItem, MenuItemActivity activity2) {
+        View sizeView = LayoutInflater.from(activity2).inflate(R.layout.item_size_option, sizesContainer, false);
+        // The size's id is set as the tag on both the card root and its clickable container, and
+        // each container gets a SizeOptionClickListener built on this holder.
+        sizeView.setTag(modifierItem.getId());
+        MaterialCardView card = sizeView.findViewById(R.id.card);
+        // A selected size gets a 2 dp stroke in the color from that call, converted to pixels for
+        // the screen, so it is 6 px at density 3.0. Other sizes get a transparent stroke of width 0.
+        if (modifierItem.getAttributes().isSelected()) {
+            card.setStrokeColor(android.support.v4.media.session.a_2.n(activity2));
+            card.setStrokeWidth((int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 2, activity2.getResources().getDisplayMetrics()));
+        } else {
+            card.setStrokeColor(ContextCompat.getColor(activity2, android.R.color.transparent));
+            card.setStrokeWidth(0);
+        }
+
+        ConstraintLayout container = sizeView.findViewById(R.id.container);
+        container.setTag(modifierItem.getId());
+        container.setOnClickListener(new SizeOptionClickListener(this));
+
+        TextView sizeName = sizeView.findViewById(R.id.name);
+        sizeName.setTypeface(FontHolder.instance.titleFont);
+        sizeName.setText(modifierItem.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage()));
+        sizesContainer.addView(sizeView);
     }
 
 
